Connection properties can only be replaced as a whole, and the object is shared with whoever passed it. Let callers set a single connection property on one set of attributes without altering the object other holders may still use, even when no properties exist yet.

The setter stores the reference it is given, and the header comment says so: the Properties objects are shared with whoever passed them. That is fine while a set is only handed on whole. It is awkward when one more property is needed for one connection. The caller either puts it into the shared object, and everyone holding that object gets it too, or writes the copying by hand. The sharing is real in this program, because SQLConnectionHandler takes the connection properties from one DBAttributes and sets them on another.

I add addConnectionProperty, which clones the current set, puts the property into the clone and then makes the clone this holder's set. Making the setter copy would also isolate holders, but it would change what present callers get, since some may rely on filling the object after passing it. So the setter keeps its sharing behaviour and only the new method detaches. I use clone rather than copying entries into a fresh Properties because clone also keeps any defaults behind the set, which getProperty consults. System properties are not part of this need, so I leave them alone.

Take a holder that was given an object containing user=app. Today, adding ssl=true through that object leaves the passer with both entries as well. With the new method the holder has user=app and ssl=true, while the passer's object still has only user=app. If the holder has no set at all, the same call gives it one containing just ssl=true.

A name that is already present gets the new value. A null name or value fails in setProperty before the field is assigned, so the holder keeps its earlier set. After the first call the holder no longer follows later changes to the passed object, so the header comment needs to say that. A test should pin down the untouched original, the replaced value, the start from null, and two calls in a row keeping both properties.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that DBConfigurationUtil.getJDBCAttributes fills and toJSON turns into the
  * connector's input. The setters store the references they are given, so the Properties objects
- * are shared with whoever passed them.
+ * are shared with whoever passed them, until addConnectionProperty gives the holder its own copy of
+ * the connection properties.
  */
 package com.adventnet.passtrix.dbconf;
 
@@ -63,6 +64,21 @@
 
 	public void setConnectionProperties(Properties connectionProperties) {
 		this.connectionProperties = connectionProperties;
+	}
+
+	/**
+	 * Sets one connection property for this holder alone, replacing any value already under the
+	 * name. The set is copied first, so the object given to setConnectionProperties, which others
+	 * may share, stays as it is.
+	 */
+	public void addConnectionProperty(String name, String value) {
+		Properties own = new Properties();
+		if (connectionProperties != null) {
+			// clone, unlike putAll, also keeps the defaults behind the set.
+			own = (Properties) connectionProperties.clone();
+		}
+		own.setProperty(name, value);
+		connectionProperties = own;
 	}
 
 	public Properties getSystemProperties() {
